When the user clicks a warehouse whose stock types contain no slogan, the requests flow goes on to check whether a registry already exists. If that check throws, the error handling around the click never sees the exception, so it goes uncaught and can bring the app down. An unexpected failure while loading the stock types, by contrast, is logged and shown with the generic error message. A failure in the registry check should be handled in the same way. The loading state should still cover the whole sequence, and the outcomes of a successful check should stay as they are.

The click handler, onClickWarehouse, wraps its work in a try whose catch logs the exception through CrashlyticsUtils.logException and shows context.getString(R.string.error). The comment there promises that unexpected failures are shown "instead of crashing the coroutine". That promise holds for code that runs inside the handler's own coroutine. It does not hold for the last step of the chain, the registry check.

The cause is the way checkIfRegistryExists is started. It calls viewModelScope.launch(dispatcher) itself and returns the resulting Job, and the handler then calls join() on that Job. The handler therefore waits for a second coroutine that belongs to viewModelScope and is not a child of the handler's coroutine. join() only waits for completion. It does not rethrow the exception with which the other coroutine failed, so the surrounding catch has nothing to catch.

The exception is not harmless either. viewModelScope uses a SupervisorJob, so a failing coroutine launched directly in it does not cancel its siblings. Its exception goes to the uncaught exception handler instead, and on Android that normally ends the process. The handler, meanwhile, returns from join() as if the check had succeeded.

Take a click on a warehouse with code "B12" and no slogan stock type, and suppose getRegistry(UserProperties.codeCenter, "B12", "") throws an IOException. Under the present lines the exception escapes from the launched coroutine, join() returns normally, and neither logException nor showErrorDialog is called by the handler. If checkIfRegistryExists runs in the handler's own coroutine, the same IOException leaves the function, lands in the catch, is logged once and produces the generic error dialog.

The simplest remedy is to make checkIfRegistryExists a suspend function and call it directly. Nothing in the flow needs a second coroutine: the handler starts the check and immediately waits for it, so the two never do useful work at the same time. A direct suspend call gives the same ordering, and ordinary exception propagation does the rest. The Job return type, the join() call and the Job import then have no purpose and go away.

I considered putting a separate try and catch inside the launched block. It would stop the crash, but it would repeat the logging and the generic dialog in a second place, and the two copies could drift apart. Using async with await() would also rethrow the failure to the handler, but it would still create an extra coroutine only to wait for it at once. A CoroutineExceptionHandler would move the handling even further from the click. The catch that already exists is the right place, and the check only has to run where that catch can see it.

The dispatcher does not change. Today the check is launched with dispatcher explicitly, and the file's comment on it says that it is the same dispatcher the handler uses. After the change the check simply inherits the context of the handler's coroutine, so getRegistry is called on the same dispatcher as before.

The successful outcomes stay as they are, because the body of the check only moves out one level. If getRegistry returns a non-null body, the check still sets onRegistryAlreadyCreated to the triggered event with text_info_dialog_request_already_added. If the body is null, it still opens the StepsDialogState with UserProperties.center, the store name and the own_stock label as its steps, in that order, and with both buttons bound to resetDialog. The qualified reference this@RequestsStoresViewModel::resetDialog also remains valid in a suspend member function.

Loading keeps its present extent. The header comment says that the flag is set at the click and cleared only when the whole chain has finished, and the finally that follows the catch runs after the direct call just as it runs after join(). For the failing click on "B12", the one difference is that the error dialog is requested before that finally runs, which is the order that failures caught by the handler already follow.

Cancellation deserves a thought, because the handler catches Exception and CancellationException is a subclass of it. If the scope is cancelled during the registry check today, join() throws a CancellationException in the handler and the catch receives it. After the change, the suspended getRegistry call probably throws the cancellation instead, and the same catch receives it. I leave that behaviour alone: it is not part of this problem, and altering it would also affect the stock type request.

There is a neighbouring question that I deliberately leave open. The check looks only at requests.body, so a response that reports a failure without throwing, and that has a null body, opens the summary dialog. Whether such a response is distinguishable from a plain "no registry yet" answer depends on what getRegistry returns when nothing is found, and that still has to be checked. Treating every error code as a failure could block the normal path for users who have no request, so this change is limited to exceptions.

Several comments become false or incomplete once the check runs in place. The header speaks of a joined registry check, the KDoc on the function says that onClickWarehouse joins the returned Job, and a comment in the function explains what join does. They should describe the direct call instead, and the KDoc on onClickWarehouse can state that an exception in either request leads to the error dialog. Since checkIfRegistryExists is private, its changed signature affects nobody outside the class. The generated factory only constructs the view model, and the constructor keeps its parameters.

A test should use a fake whose stock types contain no slogan and whose getRegistry throws. With a test dispatcher, it should assert that the generic error dialog is set, that loading ends as false and that no exception escapes the scope. Two further cases should pin the results that must not move: a non-null registry body triggers onRegistryAlreadyCreated, and a null body opens the steps dialog for the clicked warehouse. The throwing case is the one that tells the two versions apart, because the present code lets that exception leave the view model.

@@ -3,7 +3,8 @@
  * either asks the UI to navigate to stock selection or checks for an existing registry. Depending
  * on that check, it flags that a request already exists or opens a summary dialog. Results go to
  * the UI through the shared mState and the base dialog state. The loading flag is set at the click
- * and cleared only once the whole chain, including the joined registry check, has finished.
+ * and cleared only once the whole chain, including the registry check, has finished. An exception
+ * anywhere in that chain ends in the generic error dialog.
  */
 package com.tortaro.barcelo.requests.feature_stores.presentation
 
@@ -23,7 +24,6 @@
 import de.palm.composestateevents.triggered
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,7 +36,8 @@
 
     /**
      * If any stock type is a slogan, the UI gets the choice through onNavigateToStocks; otherwise the
-     * flow goes straight to the registry check.
+     * flow goes straight to the registry check. An exception in either request leads to the error
+     * dialog.
      */
     override fun onClickWarehouse(warehouse: Warehouse){
         // Set before launching so the UI blocks further clicks while the request runs.
@@ -69,8 +70,9 @@
                         }
                     }
                     else{
-                        // Waits for the registry check, so loading ends with it.
-                        checkIfRegistryExists(warehouse).join()
+                        // Runs in this coroutine, so loading ends with it and its exceptions reach
+                        // the catch below.
+                        checkIfRegistryExists(warehouse)
                     }
                 }
                 else{
@@ -79,8 +81,8 @@
                     showErrorDialog(Util.mapErrorHttpWithCode(context, stockTypes.errorCode))
                 }
             }catch (e: Exception){
-                // Unexpected failures are logged and shown with the generic error string instead
-                // of crashing the coroutine.
+                // Unexpected failures, including those of the registry check, are logged and shown
+                // with the generic error string instead of crashing the coroutine.
                 CrashlyticsUtils.logException(e)
                 showErrorDialog(context.getString(R.string.error))
             }finally {
@@ -92,42 +94,39 @@
     }
 
     /**
-     * onClickWarehouse joins the returned Job.
+     * Suspends until the check is done. Exceptions are left to onClickWarehouse, which logs them
+     * and shows the error dialog.
      */
-    private fun checkIfRegistryExists(store: Warehouse): Job {
-        // Launched in viewModelScope with the same dispatcher. join in the caller only waits for
-        // it to finish.
-        return viewModelScope.launch(dispatcher) {
-            // Any non-null body is taken to mean a registry already exists for this center and
-            // store.
-            val requests = warehousesUseCases.getRegistry(UserProperties.codeCenter, store.code, "")
-            if (requests.body != null){
-                mState.update {
-                    it.copy(
-                        onRegistryAlreadyCreated = triggered(context.getString(R.string.text_info_dialog_request_already_added))
-                    )
-                }
+    private suspend fun checkIfRegistryExists(store: Warehouse) {
+        // Any non-null body is taken to mean a registry already exists for this center and
+        // store.
+        val requests = warehousesUseCases.getRegistry(UserProperties.codeCenter, store.code, "")
+        if (requests.body != null){
+            mState.update {
+                it.copy(
+                    onRegistryAlreadyCreated = triggered(context.getString(R.string.text_info_dialog_request_already_added))
+                )
             }
-            else{
-                // These become the dialog's steps in this order: the center, the store name, then
-                // the own-stock label.
-                val values = listOf(UserProperties.center,
-                    store.name,
-                    context.getString(com.tortaro.barcelo.core.R.string.own_stock)
-                )
+        }
+        else{
+            // These become the dialog's steps in this order: the center, the store name, then
+            // the own-stock label.
+            val values = listOf(UserProperties.center,
+                store.name,
+                context.getString(com.tortaro.barcelo.core.R.string.own_stock)
+            )
 
-                // Both buttons reset the dialog. The store is passed along with the state so that
-                // the dialog knows which warehouse it is for.
-                setDialogState(DialogState.StepsDialogState(
-                    dialogTitle = context.getString(R.string.title_send_request_summary),
-                    onClickPrimary = this@RequestsStoresViewModel::resetDialog,
-                    primaryButtonText = context.getString(R.string.dialog_btn_create),
-                    onClickSecondary = this@RequestsStoresViewModel::resetDialog,
-                    secondaryButtonText = context.getString(R.string.cancel),
-                    steps = values,
-                    store = store
-                ))
-            }
+            // Both buttons reset the dialog. The store is passed along with the state so that
+            // the dialog knows which warehouse it is for.
+            setDialogState(DialogState.StepsDialogState(
+                dialogTitle = context.getString(R.string.title_send_request_summary),
+                onClickPrimary = this@RequestsStoresViewModel::resetDialog,
+                primaryButtonText = context.getString(R.string.dialog_btn_create),
+                onClickSecondary = this@RequestsStoresViewModel::resetDialog,
+                secondaryButtonText = context.getString(R.string.cancel),
+                steps = values,
+                store = store
+            ))
         }
     }
 
